The rotation test only follows two blocks, a small tet and a medium cube in one row, through a single quarter turn and back. Two things go unchecked. Nothing shows that the predicates that should not care about orientation keep their truth value after a turn: shape, size, identity, Between and Adjoins. Nothing follows the positional predicates through the second, third and fourth turns, where left and right swap and the cycle has to close. A rotation that mirrored the board or failed to return after four turns would pass today. Add coverage for both, in either turning direction.

The tests already build blocks worlds from strings and judge sentences against them through a fresh evaluator, and they treat `World.rotate90` as something that changes the world in place. The one rotation test, `rotationRenamesPositionalPredicates`, builds a two-block world: a at column 0 and b at column 2, both in row 0. It checks that `SameRow(a, b) ∧ LeftOf(a, b) ∧ RightOf(b, a)` holds and the column version does not. After `rotate90(false)` it checks the opposite, plus `Larger(b, a)`. After `rotate90(true)` it checks the original sentence again. That is one turn out and one turn back.

This leaves two gaps. The first is that predicates which should survive any quarter turn are never tested after one, apart from `Larger`. Shape, size and identity ignore position completely. Between and Adjoins do use position, but only through collinearity and adjacency, and a rotation of the grid keeps both. If `rotate90` scrambled blocks, lost one, or moved them so that a collinear triple was no longer collinear, nothing would fail. The second gap is that only the first turn is examined. A true quarter rotation has a fixed structure. Two turns must reverse left and right. Three turns in one direction must give the mirror of one turn. Four must restore everything. One turn in the other direction must equal three in the first. A reflection posing as a rotation could pass the single-turn check and still break these relations.

I want a helper that runs a set of sentences through all four orientations reached by turning one way. It asserts the expected truth value at each orientation and names both the sentence and the number of turns in the message. It takes the direction as a parameter and passes it straight to `rotate90`, so the same helper covers both ways of turning. The fourth turn puts the world back where it began, so the caller can keep using the same `World` afterwards, which matters because the world is the one piece of state the checks share. I add this next to the existing `check` and model it on `check`: it loops over the sentences and uses the sentence as the assertion message, with the turn count appended.

I also considered folding the rotation into `blocksPredicates` by wrapping its existing calls. That test mixes positional predicates (LeftOf, FrontOf, SameRow, SameCol) with invariant ones, and the positional ones legitimately change under rotation. Wrapping those calls would mean dropping checks or rewriting them, and I do not want to loosen anything. A separate test that lists only the invariant sentences is cleaner.

For the invariant test I reuse WORLD, because it has enough blocks to say something. The true sentences include `Tet(a) ∧ Cube(b) ∧ Dodec(c)`, the size triple, `Between(b, a, c)` along row 0, and `Between(d, a, e)` along the diagonal from (0,0) through (2,2) to (4,4). They also include `Adjoins(d, f)` for the neighbouring squares (2,2) and (2,3), `Larger(c, b) ∧ Smaller(a, b)`, `SameShape(b, d) ∧ SameSize(a, d)`, and the quantified `∀x ∃y (¬x = y ∧ SameShape(x, y))`. The false sentences come from the existing false lists where they do not depend on orientation. These are `Between(a, b, c)`, `Between(f, a, e)`, `Adjoins(a, b)`, `Adjoins(d, e)`, `∃x ∃y Between(x, x, y)` and `∃x (Large(x) ∧ ∃y Adjoins(x, y))`.

SameRow and SameCol trade places under a quarter turn, so neither is invariant on its own, but their disjunction is. `SameRow(a, c) ∨ SameCol(a, c)` holds for a at (0,0) and c at (4,0) in every orientation. `SameRow(a, d) ∨ SameCol(a, d)` fails for a at (0,0) and d at (2,2) in every orientation. Including these pair tests that rows and columns swap without mixing up which blocks share a line.

The test runs both lists through the helper with direction false and then with direction true. After both full cycles it checks that the orientation-specific facts of WORLD are back, namely `SameRow(a, c) ∧ SameCol(b, d)` and `LeftOf(a, b) ∧ FrontOf(a, d)`, both of which `blocksPredicates` already asserts on a fresh WORLD. That confirms the helper really returns the world to its start and is not just keeping the invariant sentences true.

For the positional side I extend the existing two-block test from the point where it has just restored the first layout. From there a single `rotate90(true)` should put a behind b in a shared column: `SameCol(a, b) ∧ BackOf(a, b) ∧ FrontOf(b, a)`. The reason is that one `rotate90(false)` turns LeftOf(a, b) into FrontOf(a, b), so the inverse turn must give the opposite direction along the same axis. One `rotate90(false)` then returns to the start, and `before` should hold again.

Two `rotate90(false)` calls make a half turn. Today, with a at column 0 and b at column 2, `LeftOf(a, b)` holds. After the half turn, a should be right of b in the same row, so `SameRow(a, b) ∧ RightOf(a, b) ∧ LeftOf(b, a)` should be true and `before` false. A third turn in the same direction is the half turn composed with one turn, so it gives `SameCol(a, b) ∧ BackOf(a, b) ∧ FrontOf(b, a)`: the same layout as the single turn the other way. A fourth turn closes the cycle, so `before` holds again and `after` fails again.

The geometry behind all of this depends only on `rotate90` being a true rotation of the grid, which the existing test and its comments already assume. The displacement from a to b is multiplied by a fixed quarter-turn map. Applying it twice negates the displacement, and applying it three times gives the negation of one application. I do not depend on which way false turns, only on the relation already pinned down: false maps LeftOf(a, b) to FrontOf(a, b). Everything else follows from that.

The class comment at the top lists the topics the file covers and says only "rotation". I extend that phrase to say that positional predicates are followed through a whole cycle of quarter turns and that the others are expected to survive them. The remark that rotation changes the shared World in place stays true, and the new helper respects it by always ending a call after a full cycle.

None of this touches the evaluator, the parser or the exception checks. Every existing assertion keeps its expected value. The changes add a helper, a new test method, extra steps at the end of the rotation test, and one wider phrase in the header comment.

@@ -1,7 +1,8 @@
 /*
  * Checks FOWorldEvaluator on blocks worlds built from strings: the atomic Blocks predicates,
- * nested quantifiers, a context that binds a variable, short and long circuit, rotation, and one
- * exception type for each kind of failure. Each sentence is parsed afresh and judged by a new
+ * nested quantifiers, a context that binds a variable, short and long circuit, rotation (positional
+ * predicates followed through a whole cycle of quarter turns, the others kept by every turn), and
+ * one exception type for each kind of failure. Each sentence is parsed afresh and judged by a new
  * evaluator. The World object is the only state shared between checks, and rotation changes it in
  * place.
  */
@@ -47,6 +48,20 @@
 	private static void check(World w, String[] sentences, boolean expected) throws Exception {
 		for (String s : sentences)
 			assertEquals(s, expected, truth(w, s));
+	}
+
+	/**
+	 * Checks the sentences in each of the four orientations reached by quarter turns in one
+	 * direction, naming the sentence and the number of turns in the assertion message. The fourth
+	 * turn brings the world back to where it started, so the caller finds it unchanged.
+	 */
+	private static void checkEveryTurn(World w, String[] sentences, boolean expected,
+		boolean direction) throws Exception {
+		for (int turns = 0; turns < 4; turns++) {
+			for (String s : sentences)
+				assertEquals(s + " after " + turns + " turns", expected, truth(w, s));
+			w.rotate90(direction);
+		}
 	}
 
 	@Test
@@ -95,6 +110,28 @@
 	}
 
 	@Test
+	public void rotationKeepsNonPositionalTruths() throws Exception {
+		World w = World.fromString(WORLD);
+		// Shape, size and identity ignore position; Between and Adjoins use it only through lines
+		// and neighbouring squares, which a quarter turn preserves. A row and a column swap under
+		// a turn, so only their disjunction keeps its value.
+		String[] holds = { "Tet(a) ∧ Cube(b) ∧ Dodec(c)", "Small(a) ∧ Medium(b) ∧ Large(c)",
+			"Between(b, a, c)", "Between(d, a, e)", "Adjoins(d, f)",
+			"Larger(c, b) ∧ Smaller(a, b)", "SameShape(b, d) ∧ SameSize(a, d)",
+			"SameRow(a, c) ∨ SameCol(a, c)", "∀x ∃y (¬x = y ∧ SameShape(x, y))" };
+		String[] fails = { "Between(a, b, c)", "Between(f, a, e)", "Adjoins(a, b)",
+			"Adjoins(d, e)", "SameRow(a, d) ∨ SameCol(a, d)", "∃x ∃y Between(x, x, y)",
+			"∃x (Large(x) ∧ ∃y Adjoins(x, y))" };
+		for (boolean direction : new boolean[] { false, true }) {
+			checkEveryTurn(w, holds, true, direction);
+			checkEveryTurn(w, fails, false, direction);
+		}
+		// After the full cycles the positional facts of WORLD hold again.
+		check(w, new String[] { "SameRow(a, c) ∧ SameCol(b, d)",
+			"LeftOf(a, b) ∧ FrontOf(a, d)" }, true);
+	}
+
+	@Test
 	public void rotationRenamesPositionalPredicates() throws Exception {
 		World w = World.fromString("1;1;0;0;a:2;2;2;0;b");
 		String before = "SameRow(a, b) ∧ LeftOf(a, b) ∧ RightOf(b, a)";
@@ -109,6 +146,23 @@
 		// Turning the other way restores the first layout.
 		w.rotate90(true);
 		assertTrue(truth(w, before));
+		// A single turn the other way mirrors the first turn: a ends up behind b in one column.
+		w.rotate90(true);
+		assertTrue(truth(w, "SameCol(a, b) ∧ BackOf(a, b) ∧ FrontOf(b, a)"));
+		w.rotate90(false);
+		assertTrue(truth(w, before));
+		// Two turns in one direction reverse the row: a now lies right of b.
+		w.rotate90(false);
+		w.rotate90(false);
+		assertTrue(truth(w, "SameRow(a, b) ∧ RightOf(a, b) ∧ LeftOf(b, a)"));
+		assertFalse(truth(w, before));
+		// A third turn gives the same layout as one turn the other way.
+		w.rotate90(false);
+		assertTrue(truth(w, "SameCol(a, b) ∧ BackOf(a, b) ∧ FrontOf(b, a)"));
+		// The fourth turn completes the cycle and restores the first layout.
+		w.rotate90(false);
+		assertTrue(truth(w, before));
+		assertFalse(truth(w, after));
 	}
 
 	@Test
